A ticket card without a single correct answer, or without a selected answer, changes when it goes through a `Parcel`. Its null `correct` or `answerSelect` comes back as 0, so the restored card can no longer be told apart from one that really holds 0. A question nobody has answered yet may then look answered, and the restored card no longer matches the card that was saved. Both fields should survive the round trip exactly: null stays null, 0 stays 0, and any other number is unchanged. All other fields should come back as they do today.

The defect is in how `writeToParcel` handles the two nullable numbers. It writes `correct ?: 0` and `answerSelect ?: 0`, so a missing number turns into an ordinary 0 before it reaches the parcel. The comment above those calls says so openly: after a round trip such a field reads back as 0 rather than null. The constructor that takes a `Parcel` uses a plain `readInt()` for both fields, and by then nothing in the parcel says which zeros were real.

This matters because null and 0 are different states of a card. A null `answerSelect` naturally reads as "nothing chosen", while 0 is a number like any other and is probably a legitimate answer position. A null `correct` is also a normal state and not a corner case, because the card tests build cards from a list of `corrects` with `correct` defaulting to null. The file header says that `equals` and `hashCode` cover the inherited fields, so a card should not acquire a different `correct` just because Android has parcelled it.

Take a card with `correct` null, `corrects` holding 1 and 3, and `answerSelect` null. Today the part of the parcel after the id is the int 0, the array of 1 and 3, and the int 0. Reading gives `correct` 0, `corrects` 1 and 3, and `answerSelect` 0. A second card with the same `corrects`, but with `correct` 0 and `answerSelect` 0, produces exactly the same content. Two different cards go in and the same card comes out twice, so no change on the reading side alone can repair this.

The parcel therefore has to carry one more piece of information per nullable number. I want a presence marker written directly before each of the two values: 0 when the number is absent and 1 when a number follows. For null only the marker is written. For anything else the marker is written and then the number itself.

With that in place, the first card writes the marker 0, the array of 1 and 3, and the marker 0 again, and both fields read back as null. The second card writes 1 and 0, then the array, then 1 and 0, and both fields read back as 0. A card with `correct` 2 and `answerSelect` 1 writes 1 and 2, the array, and 1 and 1, so it gets back 2 and 1 just as it does now.

The smaller alternative is a sentinel, such as writing -1 for null and mapping it back on reading. It would keep a single int per field, but it only moves the ambiguity to another number. It also rests on an assumption about which values `correct` and `answerSelect` can hold, and nothing in this class enforces one. A marker works for every `Int`, so I do not have to justify a reserved value.

The other candidate is `writeValue` with `readValue`, which handles null by itself. It would work, but reading returns an untyped object that needs a cast, whereas the scalar fields here go through typed calls. Staying with `writeInt` and `readInt` also means that the class asks nothing new of a `Parcel`. That is helpful if a test stands in for the parcel with something that supports only the calls already in use, which I would still check.

Both fields need the same pair of steps, and the write side and the read side must agree on what the marker means. I therefore put the logic into two small private helpers, one for writing and one for reading, next to each other in the `CREATOR` companion, with the marker values as named constants above them. Four open-coded conditions in the constructor and in `writeToParcel` would be easier to get out of step. Because the helpers are private, nothing changes in what other classes can call.

The main risk in this design is misalignment. After a marker of 0 there is no value, so the reader must not consume another int, or it would swallow the start of the array that follows and every later field would be wrong. The reading helper therefore returns null as soon as it sees the absent marker and calls `readInt()` a second time only otherwise. The order of the fields stays as it is: the id comes first, then `correct`, `corrects`, `answerSelect` and `answerSelects`, and then the question.

The lists need no such treatment. `corrects?.toIntArray()` passes a null array to `writeIntArray`, and the constructor's comment already records that a list written as a null array comes back as null. Strings are nullable in a parcel too. Only the two plain ints lack a way to express absence, so only they change.

The parcel content does become different, since a card now takes between zero and two more ints than before. A `Parcel` is a transport format and not a storage format, and this class both writes and reads its own cards, so old and new layouts should not meet in practice. The remaining thing to confirm is that nobody marshals a card to bytes and keeps them across app versions. I consider that unlikely, because the platform advises against it.

Some comments have to follow the behaviour. The remark in `writeToParcel` about null turning into 0 becomes false and has to describe the marker instead. The constructor's comment should explain that a missing number comes back missing, and the file header, which already warns that the read and write orders must stay in step, is the right place to mention the marker. Code that reads a restored card now sees null where it used to see 0, and it should already cope with that because a fresh card can hold null as well.

A test should send a card with null in both fields through a parcel and expect null in both. It should do the same with 0 in both fields and expect 0, since that is the pair which collapses today. It should also cover the mixed cases, with one field null and the other set. Each case should check `corrects`, `answerSelects`, `question` and `time` as well, because a misread marker would show up first in the fields behind it.

@@ -2,8 +2,10 @@
  * Holds one ticket question card: its id, comment and timer on top of the question, image, answers
  * and selection state kept by BaseCard. A card is filled in one of three ways: from a Gson-parsed
  * map through setFrom, by the copy constructor, or from a Parcel that writeToParcel produced, so
- * the read and write orders must stay in step. equals and hashCode cover both the inherited and
- * own fields, and getItemType tags the card for list display.
+ * the read and write orders must stay in step. The nullable numbers correct and answerSelect are
+ * preceded by a presence marker in the parcel, so a card without them stays distinct from a card
+ * that holds 0. equals and hashCode cover both the inherited and own fields, and getItemType tags
+ * the card for list display.
  */
 package com.brivazo.otrafficrules.objects
 
@@ -48,13 +50,15 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a list written as a null array
-     * comes back as null.
+     * comes back as null. correct and answerSelect are each stored behind a presence marker, so a
+     * card that had no correct answer or no selection comes back without it, while a stored 0
+     * comes back as 0.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
-        correct = parcel.readInt()
+        correct = readNullableInt(parcel)
         corrects = parcel.createIntArray()?.toCollection(ArrayList<Int>())
-        answerSelect = parcel.readInt()
+        answerSelect = readNullableInt(parcel)
         answerSelects = parcel.createIntArray()?.toCollection(ArrayList<Int>())
         question = parcel.readString()
         answers = parcel.createStringArray()
@@ -101,11 +105,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        // A null correct or answerSelect is written as 0, so after a parcel round trip it reads
-        // back as 0 rather than null.
-        parcel.writeInt(correct ?: 0)
+        // correct and answerSelect may be null, which a plain int cannot express, so each goes
+        // through writeNullableInt and must be read back with readNullableInt.
+        writeNullableInt(parcel, correct)
         parcel.writeIntArray(corrects?.toIntArray())
-        parcel.writeInt(answerSelect ?: 0)
+        writeNullableInt(parcel, answerSelect)
         parcel.writeIntArray(answerSelects?.toIntArray())
         parcel.writeString(question)
         parcel.writeStringArray(answers)
@@ -119,12 +123,45 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TicketCard> {
+        // Presence markers written in front of a nullable number: after VALUE_ABSENT no number
+        // follows, after VALUE_PRESENT exactly one does.
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): TicketCard {
             return TicketCard(parcel)
         }
 
         override fun newArray(size: Int): Array<TicketCard?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a number that may be null: first the presence marker, then the number itself if
+         * there is one. A null takes one int in the parcel and every other value, 0 included,
+         * takes two, so a missing number and a real 0 stay different.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(VALUE_ABSENT)
+                return
+            }
+
+            parcel.writeInt(VALUE_PRESENT)
+            parcel.writeInt(value)
+        }
+
+        /**
+         * Reads a number written by writeNullableInt. After VALUE_ABSENT it must not read any
+         * further, because the next int in the parcel already belongs to the following field.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            val marker = parcel.readInt()
+            if (marker == VALUE_ABSENT) {
+                return null
+            }
+
+            return parcel.readInt()
         }
     }
 
